A service details page comes from a plug-in's extension, and each page is asked whether it can display the selected operation. If one page throws while answering, the exception escapes to whoever is collecting the pages, so a single faulty contribution can cost the user all the others. A page that fails this check should count as not applicable to that operation, and the remaining pages should still be offered. The failure must not vanish: it should appear in the contributing plug-in's error log, once per page rather than on every selection. Pages that answer normally must behave as before.

The descriptor wraps one IServiceDetailsPage built from a configuration element, and appliesToInput hands the question straight to fPage.canDisplayObject(input). Nothing stands between that call and the caller. The page is contributed through an extension, so the code behind canDisplayObject may belong to another plug-in, and this class has no say in how carefully it is written. Whatever unchecked exception or error the page raises passes through appliesToInput untouched.

That matters because of how the answer is used. The registry goes through its descriptors, calls appliesToInput on each, and adds getPage() to a list when the answer is true. An exception halfway through that walk means the list is never completed, so healthy pages disappear along with the broken one. Probably no caller expects a plain yes-or-no question to throw, though I still want to check what surrounds the calls.

I could guard the loop in the registry instead, but the descriptor is the better boundary. It is the object that knows it holds foreign code, and every caller of appliesToInput gains the protection without repeating it. The signature stays the same, and false is already an answer callers handle: the page simply does not apply to this input.

For what to catch, I settle on RuntimeException and LinkageError. The method declares no checked exceptions, so the first covers ordinary mistakes such as a bad cast or a null dereference inside the page. The second covers a page whose code refers to a class that is missing at run time, which is a realistic way for a contributed plug-in to break and surfaces only when the code is first executed. I do not catch Throwable, because running out of memory or a thread being stopped is not the page's failure and should not be turned into a polite "no".

Returning false silently would swap a visible problem for a baffling one, with a page that never shows up and no hint why. So the failure goes to the log of the contributing plug-in, with the page's class name in the message and the exception attached. That needs the plug-in's identifier after construction. The constructor already works out page.getDeclaringExtension().getNamespace() for the image lookup, so I keep that value in a field and let the image lookup read it from there. The value now has to be obtained even when the image attribute is absent, since a page without an image can fail too.

The question is asked again for each input, so a broken page could fill the log with the same trace. A flag on the descriptor limits it to the first failure. I considered also refusing to ask a page again once it has failed, but a failure may depend on the particular operation. A page that stumbles over one unusual input should still be offered for the next one it can handle, so only the logging is limited, not the question.

Take three pages where the second throws a NullPointerException from canDisplayObject and the other two return true. Under the present code the second appliesToInput call throws and the third page is never asked. With the new behaviour the three answers are true, false and true, so the first and third pages are collected, and one error entry names the second page's class. If the same page throws again for the next operation, the answer is false once more and no further entry is written.

A test should use stub pages: one returning true, one returning false, one throwing a runtime exception and one throwing a NoClassDefFoundError. The first two must pass their answers through unchanged, and the last two must yield false. It should also pin down that two failures on one descriptor produce a single log entry, and that a page which throws for one operation but accepts another still returns true for the second. An error outside the two caught kinds should keep propagating.

@@ -4,6 +4,9 @@
 import com.ibm.is.bpel.ui.metadata.InfoServerOperation;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -26,6 +29,8 @@
         "\n\n"; //$NON-NLS-1$
     
     private IServiceDetailsPage fPage;
+    private String fPluginId;
+    private boolean fFailureLogged = false;
     
     /**
      * Constructs the descriptor from the given configuration element
@@ -42,19 +47,50 @@
         fPage.setDescription(description);
         fPage.setTitle(label);
         fPage.setName(fileref);
+        fPluginId = page.getDeclaringExtension().getNamespace();
         if (image != null)
         {
-            ImageDescriptor descriptor = AbstractUIPlugin.imageDescriptorFromPlugin(page.getDeclaringExtension().getNamespace(), image);
+            ImageDescriptor descriptor = AbstractUIPlugin.imageDescriptorFromPlugin(fPluginId, image);
             fPage.setImageDescriptor(descriptor);
         }
     }
     
     /**
      * Check if this details page thinks that it can deal with the given input.
+     * A contributed page that fails while it is asked does not apply to the input.
      */
     public boolean appliesToInput(InfoServerOperation input)
     {
-        return fPage.canDisplayObject(input);
+        try
+        {
+            return fPage.canDisplayObject(input);
+        }
+        catch (RuntimeException e)
+        {
+            logFailure(e);
+        }
+        catch (LinkageError e)
+        {
+            logFailure(e);
+        }
+        return false;
+    }
+    
+    /**
+     * Logs the first failure of the page for the contributing plug-in. Later ones
+     * are not logged, because the page is asked again for every input.
+     */
+    private void logFailure(Throwable failure)
+    {
+        if (fFailureLogged)
+        {
+            return;
+        }
+        fFailureLogged = true;
+        String message = "Service details page " + fPage.getClass().getName() + //$NON-NLS-1$
+            " failed to check an operation and is left out."; //$NON-NLS-1$
+        Platform.getLog(Platform.getBundle(fPluginId)).log(
+            new Status(IStatus.ERROR, fPluginId, IStatus.OK, message, failure));
     }
     
     /**
